The song search fragment spells out the same steps several times. Picking a song, singer or MV suggestion runs three near-identical blocks that differ only in search type, singer id and which picked text they read. Hiding the singer MV fragment exists as two almost identical functions, one with the slide animation and one without. A fix to one copy can easily miss the others. Each flow should be written once, with only the real differences stated where they apply. Searches, animations, return values and the functions other classes call must all stay as they are.

I start with the three observers that react to a picked suggestion. Each one hides the association list, sets `searchType`, `singerId` and `keyword`, writes the keyword into `searchEditText`, moves the cursor to the end and calls `performSearch()`. Only three values vary: the type is "Any", "Singer" or "Mv", the text comes from `KEY_WORD_KEY` or `SINGER_NAME_KEY`, and only the singer pick carries a real id.

The order of those steps matters, which makes the copies more than untidy. The comment in the "Any" observer says that `setText` fires the text watcher, which posts a new association lookup, and that `performSearch` cancels that lookup. The search therefore has to come after `setText`. That comment stands in one of the three blocks, so someone working on the "Mv" block gets no warning about the ordering it also depends on.

The second repetition is in hiding the singer MV fragment. `hideSingerMvFragment` and `dismissSingerMvFragment` look up the same tag, test the same type, store the same field, check `isAdded` and `isHidden`, log the same message and commit a hide. The only difference in behaviour is the `setCustomAnimations` call. Both functions also call `findFragmentByTag` twice for one result, and both keep the first result in a variable named `transaction`, although it holds a fragment.

For the suggestions I want one private function, `searchFromAssociation`, which takes the picked text, the type and a singer id that defaults to -1. The observers keep their own null checks, because those checks differ: the singer observer needs both a name and an id, while the other two need only the keyword. What remains in each observer is the decision whether to act and the values that belong to that kind of pick.

I considered merging the three observers into one as well. They watch three separate LiveData sources on the view model, and other classes fill maps with these keys, so a merge would reach beyond this fragment. The repetition that hurts is in the body of each observer, not in the subscription, so sharing the body is enough.

I also considered letting `performSearch` take the text and type as parameters. It reads `keyword`, `searchType` and `singerId` from the fragment, and its own comment describes it that way. It is also public. Changing how it receives its input would be a larger step than this task needs, so the new function sets the three fields first and then calls it, exactly as the observers do today.

Inside `searchFromAssociation` I keep the existing sequence: hide the list, set the type, set the id, set the keyword, call `setText`, call `setSelection`, search. Setting `keyword` before `setText` is deliberate, since the watcher fires during `setText` and probably writes `keyword` itself. Swapping the two could change what gets searched. The comment about the pending lookup moves into this function, so it now covers all three kinds of pick.

Take a singer pick whose map holds the name "Blue" and the id "42". Under the present lines the fragment ends up with `searchType` "Singer", `singerId` 42 and `keyword` "Blue", the box shows "Blue" with the cursor at 4, and then the search runs. Under the new lines the observer parses 42, passes "Blue", "Singer" and 42 along, and the same fields, text, cursor position and search follow. An MV pick of "Blue" passes only the text and "Mv", so the default gives it -1, the value its block assigns today.

One detail of timing does move. The singer id is now parsed before the suggestions are hidden and before the type is set, whereas today it is parsed after both. This can only matter if the id text is not a number, and in that case `toLong()` throws in both versions. `SearchSuggestion` builds that text from a singer id or -1, so a normal pick never gets there. An empty picked text still goes through to `performSearch`, as it does now, and I leave that alone.

For the singer MV fragment, `hideSingerMvFragment` gains an `animated` parameter that defaults to true, and `dismissSingerMvFragment` calls it with false. The default lets calls without an argument keep the slide animation. The other way round, with dismissing as the base and the animation added on top, would read worse, because the animated hide is the one its comment ties to back handling.

While merging the two I flatten the nesting. The function returns false when there is no fragment manager, when the tag finds nothing, or when it finds a fragment of another type. It then stores `singerMvFragment`, and returns false again if the fragment is not added or is already hidden. These are the same conditions as today, in the same order, and the field is still updated even when the fragment turns out to be hidden. One lookup replaces the two, and the name `transaction` now refers to an actual transaction.

As an example, suppose the singer MV fragment is added and visible, and `dismissSingerMvFragment()` is called. Today it logs, commits a hide without animation and returns true. With the new lines, `animated` is false, so `setCustomAnimations` is skipped, the same hide is committed with `commitAllowingStateLoss`, and the result is true. A call while that fragment is already hidden returns false and commits nothing in either version.

`SongSelectionFragment` calls `dismissSingerMvFragment()` and `handleBackPressed()` on this fragment, so both names and their Boolean results have to survive. `dismissSingerMvFragment` stays public, takes no argument and still returns whether it hid something. The comment above it, which says it makes the same checks as `hideSingerMvFragment` without the slide animation, remains correct, and so does the description of the return value above `hideSingerMvFragment`.

A test should pin down the values that distinguish the picks. Posting a singer map with id "42" should leave `searchType` at "Singer" and `singerId` at 42, and a later song pick should reset `singerId` to -1, since a forgotten default would show up there. For each kind of pick, the association lookup posted by `setText` should be gone after the search starts. For the singer MV fragment, both ways of hiding should return true once while it is visible and false when repeated after the transaction has run.

@@ -402,42 +402,22 @@
         // type, put the picked text into the box and search.
         getViewModel()?.getSearchAssociationSearchAllInfo()?.observe(this, Observer {
             if (it != null && it[KEY_WORD_KEY] != null) {
-                hideAssociation()
-                searchType = "Any"
-                singerId = -1
-                keyword = it[KEY_WORD_KEY] ?: ""
-                // setText fires the text watcher, which posts a new association lookup;
-                // performSearch below cancels it through removeCallbacksAndMessages, so the search
-                // must come after setText.
-                fragmentSongSelectionSearchBinding.searchEditText.setText(keyword)
-                fragmentSongSelectionSearchBinding.searchEditText.setSelection(fragmentSongSelectionSearchBinding.searchEditText.text.length)
-                performSearch()
+                searchFromAssociation(it[KEY_WORD_KEY] ?: "", "Any")
             }
         })
 
         getViewModel()?.getSearchAssociationSearchSingerInfo()?.observe(this, Observer {
             if (it != null && it[SINGER_NAME_KEY] != null && it[SINGER_ID_KEY] != null) {
-                hideAssociation()
-                searchType = "Singer"
                 // Only here does the search carry a singer id; the other entry paths reset it to
                 // -1.
-                singerId = it[SINGER_ID_KEY]?.toLong() ?: -1
-                keyword = it[SINGER_NAME_KEY] ?: ""
-                fragmentSongSelectionSearchBinding.searchEditText.setText(keyword)
-                fragmentSongSelectionSearchBinding.searchEditText.setSelection(fragmentSongSelectionSearchBinding.searchEditText.text.length)
-                performSearch()
+                val pickedSingerId = it[SINGER_ID_KEY]?.toLong() ?: -1L
+                searchFromAssociation(it[SINGER_NAME_KEY] ?: "", "Singer", pickedSingerId)
             }
         })
 
         getViewModel()?.getSearchAssociationSearchMvInfo()?.observe(this, Observer {
             if (it != null && it[KEY_WORD_KEY] != null) {
-                hideAssociation()
-                searchType = "Mv"
-                singerId = -1
-                keyword = it[KEY_WORD_KEY] ?: ""
-                fragmentSongSelectionSearchBinding.searchEditText.setText(keyword)
-                fragmentSongSelectionSearchBinding.searchEditText.setSelection(fragmentSongSelectionSearchBinding.searchEditText.text.length)
-                performSearch()
+                searchFromAssociation(it[KEY_WORD_KEY] ?: "", "Mv")
             }
         })
 
@@ -447,6 +427,25 @@
                 hideSingerMvFragment()
             }
         })
+    }
+
+    /**
+     * Starts a search for a suggestion picked from the association list: hides the suggestions,
+     * stores the query, puts the picked text into the box and searches. Only a singer pick passes
+     * a singer id; the other picks search with -1.
+     */
+    private fun searchFromAssociation(pickedText: String, type: String, pickedSingerId: Long = -1L) {
+        hideAssociation()
+        searchType = type
+        singerId = pickedSingerId
+        keyword = pickedText
+        // setText fires the text watcher, which posts a new association lookup; performSearch
+        // below cancels it through removeCallbacksAndMessages, so the search must come after
+        // setText.
+        val searchEditText = fragmentSongSelectionSearchBinding.searchEditText
+        searchEditText.setText(pickedText)
+        searchEditText.setSelection(searchEditText.text.length)
+        performSearch()
     }
 
     /**
@@ -697,28 +696,24 @@
      * Returns true only when a fragment found by tag is added and visible and a hide transaction
      * was committed; back handling uses that result to consume the press.
      */
-    private fun hideSingerMvFragment(): Boolean {
-        fragmentManager?.let {
-            val transaction = it.findFragmentByTag(SINGER_MV_FRAGMENT_TAG)
-            if (transaction is SongSelectionSearchSingerMvFragment) {
-                singerMvFragment =
-                    fragmentManager?.findFragmentByTag(SINGER_MV_FRAGMENT_TAG) as? SongSelectionSearchSingerMvFragment
-
-                singerMvFragment?.let { sMvFragment ->
-                    if (sMvFragment.isAdded && !sMvFragment.isHidden) {
-                        KLog.i(TAG, "hide SearchSingerMvFragment")
-                        // commitAllowingStateLoss lets the hide go through even after the host
-                        // state has been saved.
-                        fragmentManager?.beginTransaction()
-                            ?.setCustomAnimations(R.anim.activity_slide_in_from_bottom, R.anim.activity_slide_out_to_bottom)
-                            ?.hide(sMvFragment)
-                            ?.commitAllowingStateLoss()
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+    private fun hideSingerMvFragment(animated: Boolean = true): Boolean {
+        val manager = fragmentManager ?: return false
+        val sMvFragment = manager.findFragmentByTag(SINGER_MV_FRAGMENT_TAG) as? SongSelectionSearchSingerMvFragment
+            ?: return false
+        singerMvFragment = sMvFragment
+        if (!sMvFragment.isAdded || sMvFragment.isHidden) {
+            return false
+        }
+
+        KLog.i(TAG, "hide SearchSingerMvFragment")
+        val transaction = manager.beginTransaction()
+        if (animated) {
+            transaction.setCustomAnimations(R.anim.activity_slide_in_from_bottom, R.anim.activity_slide_out_to_bottom)
+        }
+        // commitAllowingStateLoss lets the hide go through even after the host state has been
+        // saved.
+        transaction.hide(sMvFragment).commitAllowingStateLoss()
+        return true
     }
 
     /**
@@ -748,24 +743,7 @@
      * animation.
      */
     fun dismissSingerMvFragment(): Boolean {
-        fragmentManager?.let {
-            val transaction = it.findFragmentByTag(SINGER_MV_FRAGMENT_TAG)
-            if (transaction is SongSelectionSearchSingerMvFragment) {
-                singerMvFragment =
-                    fragmentManager?.findFragmentByTag(SINGER_MV_FRAGMENT_TAG) as? SongSelectionSearchSingerMvFragment
-
-                singerMvFragment?.let { sMvFragment ->
-                    if (sMvFragment.isAdded && !sMvFragment.isHidden) {
-                        KLog.i(TAG, "hide SearchSingerMvFragment")
-                        fragmentManager?.beginTransaction()
-                            ?.hide(sMvFragment)
-                            ?.commitAllowingStateLoss()
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return hideSingerMvFragment(animated = false)
     }
 
     override fun onDestroy() {
